When SnapFocusView is hidden or detached while its focus animation is running, the listener is left waiting: onAnimationEnd arrives only if the view is drawn again later, and otherwise never. A tap confirmed after the view has gone still requests focus and gets stuck the same way. Losing visibility, or leaving the window, should end the animation immediately and report onAnimationEnd once. A view that comes back should show no leftover circle. Taps confirmed while the view is off screen should be ignored, so that every listener can rely on the end signal to reset its own state.

The animation has no clock of its own. onDraw computes the elapsed time from lastTapTime, calls invalidate() while animating is true, and so schedules the next frame. The only call to onAnimationEnd sits in the last branch of onDraw, the one reached once the elapsed time has passed the whole duration. The end is therefore reported by a frame, and without a frame there is no report.

A hidden or detached view gets no frames. If the view disappears partway through an animation, the chain of invalidate() calls breaks, animating stays true, and onAnimationEnd waits for the next draw. That draw may come seconds later, when the view is shown again, or it may never come. A listener that probably disables controls or holds a focus lock between the two callbacks would then stay in that state.

Take the default 835 ms and a tap whose lastTapTime is 100000. The view is hidden at 100300, when 300 ms have elapsed. If it is shown again at 105000, the present onDraw sees 5000 ms, takes the last branch and calls onAnimationEnd 4700 ms after the view went away. If it is never shown again, the call does not happen. With the new behaviour the listener hears about the end at 100300 in both cases, and the draw at 105000 reports nothing further.

The platform already says when frames stop, so I use those callbacks. onVisibilityChanged covers this view and its ancestors, onWindowVisibilityChanged covers the window, which is what I expect to change when the activity goes to the background, and onDetachedFromWindow covers removal. Each leads to the same finishAnimation(). The callbacks can overlap, because detaching may also report a window visibility change, so finishAnimation() has to be harmless when it is called twice.

I considered posting a delayed callback for the length of the animation, which would deliver the end without depending on drawing. It would leave two sources of truth for the end, the frame and the timer, and they would have to be kept in step whenever a tap restarts the animation or animationDuration changes. It would also report the end of an animation nobody can see only after the full duration. Ending at the moment of interruption is simpler and tells the listener sooner.

The order inside finishAnimation() matters. Today onDraw calls the listener first and sets animating to false afterwards. That is safe while onDraw is the only caller, but with the visibility callbacks a listener that hides the view from onAnimationEnd would re-enter finishAnimation() with animating still true and be notified again. I clear animating first, so the nested call returns at its first check and each running animation reports a single end.

The lastTapTime check has to stay. animating starts out true so that the first draw can settle into the idle state, and a view can lose visibility before it has ever been drawn or tapped. In that case finishAnimation() clears the flag and stays silent because lastTapTime is still 0. The comment on animating describes only the first draw as the way to idle, so it needs to mention this second way too.

There is also a trap during construction. Some platform versions may dispatch a visibility change from the View constructor when the layout declares the view as gone, and at that point none of the Kotlin property initialisers have run. animating still holds its JVM default of false then, so finishAnimation() returns before it touches invalidateRunnable or the listener. This is one more reason to put the animating check at the very top.

Clearing the flag is not enough for drawing. onDraw chooses its segment from the elapsed time alone, so a view hidden at 300 ms and shown again at 400 ms would land in the segment between 334 and 501 ms and draw a visible circle. Today that circle continues to animate because animating is still true. With animating cleared and nothing else changed, it would freeze on screen, since no further frame is requested.

For that reason onDraw returns at once when animating is false. An idle view has nothing to show anyway, because the end branch sets both alphas to 0. With the same 400 ms example, the new onDraw draws nothing, which fits the end the listener has already received. The same check also prevents a circle from reappearing when someone raises animationDuration after an animation has finished and the view is redrawn. After this check, invalidate() no longer needs its own condition.

The tap handler has the same hole from the other side. The detector waits for the double-tap timeout before it confirms a single tap, so the view can be hidden between the touch and the confirmation. Today the handler still calls onFocusRequested and starts an animation that gets no frame. I ignore such a tap entirely. Requesting focus and reporting the end immediately would also keep the callbacks paired, but a focus request for a preview that has left the screen has no use.

A second check is needed after the listener returns. onFocusRequested may itself hide or remove the view, and its visibility callback then runs before the new animation has started. The handler would go on to set animating to true on a view that can no longer draw. Checking again at that point and calling finishAnimation() gives this request its end signal too. The first check alone cannot catch this, because the view was still visible when it ran.

For the visibility test I combine isShown with windowVisibility. isShown looks at the view and its ancestors but says nothing about a window that is itself hidden, while windowVisibility ignores a view that is simply gone. onVisibilityAggregated would give one combined answer, but it needs API level 24, and I would have to check the minimum level this module supports. The separate callbacks have been available for much longer, so they are the safer choice.

Tests should pin down a few things: hiding the view mid-animation gives exactly one onAnimationEnd, and showing it again within 835 ms draws nothing and gives no second call. Detaching behaves the same, and hiding a view that was never tapped calls nothing. A tap confirmed while the view is hidden gives no onFocusRequested, and a listener that hides the view from either callback still sees one end per request. An uninterrupted animation should still report its end from the last branch of onDraw. Tests that drive taps on an unattached view will need to attach it first.

@@ -4,7 +4,8 @@
  * onFocusRequestListener, and posts a redraw. onDraw then computes both circles from the time
  * since that tap and calls invalidate() on itself while animating, so each frame schedules the
  * next. Once the elapsed time passes animationDuration, the stroke and fill become invisible, the
- * redraw loop stops and the listener gets onAnimationEnd.
+ * redraw loop stops and the listener gets onAnimationEnd. A hidden or detached view gets no frames,
+ * so losing visibility ends a running animation at once and reports onAnimationEnd there too.
  */
 package com.belrorix.camerakit.support.widget
 
@@ -28,8 +29,9 @@
 class SnapFocusView : View {
 
     /**
-     * Gets onFocusRequested on every confirmed single tap, and onAnimationEnd when an animation
-     * started by a tap runs to its end.
+     * Gets onFocusRequested on every single tap confirmed while this view is on screen, and
+     * onAnimationEnd when an animation started by a tap runs to its end or is cut short because
+     * this view is hidden or detached.
      */
     var onFocusRequestListener: FocusRequestListener? = null
 
@@ -49,8 +51,9 @@
     }
 
     /**
-     * Keeps onDraw requesting frames. It starts true, so the first draw sees lastTapTime 0 and a
-     * huge elapsed time, goes idle and skips onAnimationEnd.
+     * Keeps onDraw requesting frames; while it is false, onDraw draws nothing. It starts true, and
+     * either the first draw, which sees lastTapTime 0 and a huge elapsed time, or an earlier loss
+     * of visibility clears it without calling onAnimationEnd.
      */
     private var animating = true
     private val interpolator: Interpolator
@@ -120,6 +123,11 @@
 
         gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                // The detector confirms a tap only after the double-tap timeout, and by then the
+                // view may be hidden or detached. Such a tap has no frames to animate in.
+                if (!canDrawFrames()) {
+                    return false
+                }
                 tapX = e.x
                 tapY = e.y
                 val size = Size(width, height)
@@ -128,6 +136,12 @@
                 // elapsed time to zero and restarts it.
                 lastTapTime = SystemClock.elapsedRealtime()
                 animating = true
+                // The listener may have hidden or removed this view, in which case no frame would
+                // ever reach the end state.
+                if (!canDrawFrames()) {
+                    finishAnimation()
+                    return true
+                }
                 // Removing first keeps rapid taps from queuing more than one pending redraw.
                 removeCallbacks(invalidateRunnable)
                 post(invalidateRunnable)
@@ -140,14 +154,64 @@
         invalidate()
     }
 
+    /**
+     * True while frames can reach the screen: this view and all its ancestors are visible, and so
+     * is the window they are attached to.
+     */
+    private fun canDrawFrames(): Boolean = isShown && windowVisibility == VISIBLE
+
+    /**
+     * Ends the current animation, whether it ran its full length in onDraw or was interrupted, and
+     * reports the end of a tap animation to the listener once.
+     */
+    private fun finishAnimation() {
+        // Also covers a visibility change dispatched by the superclass constructor: animating is
+        // still false then, and the other properties are not initialised yet.
+        if (!animating) {
+            return
+        }
+        // Cleared before the listener runs, because a listener that hides or removes this view
+        // from onAnimationEnd leads straight back here.
+        animating = false
+        removeCallbacks(invalidateRunnable)
+        // Without a tap there was no animation to report.
+        if (lastTapTime != 0L) {
+            onFocusRequestListener?.onAnimationEnd()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView is this view or one of its ancestors; hiding any of them stops the frames.
+        if (visibility != VISIBLE) {
+            finishAnimation()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            finishAnimation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        finishAnimation()
+        super.onDetachedFromWindow()
+    }
+
     public override fun onDraw(canvas: Canvas) {
+        // Without a running animation there is nothing to show. Returning here also keeps an
+        // interrupted animation from leaving a frozen circle when the view comes back before
+        // animationDuration has passed since the tap.
+        if (!animating) {
+            return
+        }
         // Base radius is 0.83 of half the circle size; the default 85dp gives about 35.3dp.
         var fillRadius = circleSize * .5f * .83f
         val elapsedTime = SystemClock.elapsedRealtime() - lastTapTime
         // Requesting a redraw from inside onDraw is what advances the animation frame by frame.
-        if (animating) {
-            invalidate()
-        }
+        invalidate()
         // The animation runs through five equal segments of the duration.
         val duration: Float = animationDuration.toFloat()
         // With the default 835 ms each segment is 167 ms, so the segments end at 167, 334, 501,
@@ -208,13 +272,7 @@
             fillAlpha = 0
         } else {
             tapCircle = .83f * fillRadius
-            removeCallbacks(invalidateRunnable)
-            // Checking animating and a non-zero tap time means onAnimationEnd fires once per
-            // finished tap animation, not on later idle redraws.
-            if (animating && lastTapTime != 0L) {
-                onFocusRequestListener?.onAnimationEnd()
-            }
-            animating = false
+            finishAnimation()
             fillAlpha = 0
             strokeAlpha = 0
         }
